The manual "check for update" action on the settings screen gives misleading or no feedback in two cases. If Play Core reports that an update is already in progress, the user is told "App Already Updated", which is false. If an update is available but no app on the device can open the store page, the tap does nothing at all. The check should say so in both cases: a distinct message when an update is already underway, and a short message when the store page cannot be opened. The background fade animation on the settings screen should behave exactly as today.

The listener works in two modes chosen by `type`. Mode 0 runs when the settings screen itself checks for an update, passing 0, and only animates `updateText` when `updateAvailability()` equals 2. Every other mode is the user-driven check. It is reached through the consent click handling, which passes 1 and attaches the listener to `appUpdateManager.getAppUpdateInfo()`. In that branch, availability 2 builds an `ACTION_VIEW` intent for the market details URI of the package. The branch then asks the package manager whether any activity resolves it with flag 65536 and starts the activity only if the list is non-empty. Any other availability falls through to a `Toast` reading "App Already Updated".

That user-facing branch has two weak spots. The existing comment on the else branch admits the first one: the toast appears "for any availability other than 2, including unknown or an update already in progress." Play Core reports 3 when an update the app triggered earlier is still running. Telling the user the app is already updated at that moment is simply wrong. The second weak spot is the empty `queryIntentActivities` result. The comment there says "nothing happens", and that is the whole problem. The user pressed a button and gets no response, so it looks as if the button is broken.

I want to keep the scope to the non-zero mode. Mode 0 is a passive animation with no text to change. An in-progress update there already leaves the text alone, which is reasonable for a background hint. So the `case 0` block stays untouched, including its literal 2.

For the in-progress case I add a private constant for the value 3, named after the Play Core meaning, next to the existing fields. I don't import Play Core's `UpdateAvailability` class, because the file already compares against the bare literal 2 and nothing else from that package is referenced beyond `AppUpdateInfo`. A private constant documents the number without adding a new dependency, and being private it changes nothing for callers. I leave the 2 comparison as it is so mode 0 and mode 1 still read the same way.

The default branch currently calls `info.updateAvailability()` once. With a third outcome it would be called twice, so I read it once into a local `availability` and test that. The chain becomes: equals 2, open the store or report that no store app was found. Otherwise, equals the in-progress value, show "Update Already In Progress". Otherwise, show "App Already Updated" exactly as before.

Three toasts now share the same shape: `Toast.makeText(act, text, 0).show()`. A small private static helper keeps them consistent and keeps the `0` duration in one place. The "App Already Updated" text and its short duration don't change, so users who are genuinely up to date see the same message they see today. The new store-missing message says "No Store App Found", which plainly describes why nothing opened. I considered falling back to a browser page for the store listing instead. That would mean hard-coding a web address into the listener, and it changes behaviour more than a message does, so I stay with feedback only.

The comments have to follow the code. The class header promises that any non-available result shows "App Already Updated", which will no longer be true for the in-progress value. The comment on the 65536 flag says nothing happens when no app handles the intent, which will also be false. I rewrite both, and I reword the else-branch comment so it describes the outcomes that still reach it.

Examples in mode 1. With availability 3, the present code shows "App Already Updated"; after the change it shows "Update Already In Progress" and opens nothing. With availability 2 on a device where `queryIntentActivities` returns an empty list, the present code does nothing visible; after the change it shows "No Store App Found" and still does not call `startActivity`. With availability 2 and a resolving store app, both versions start the intent and show no toast. With availability 1 or 0, both versions show "App Already Updated". In mode 0 with availability 3, both versions do nothing.

The cast to `AppUpdateInfo` stays in place. Callers that pass a different task type would still fail the same way, and neither caller does. A test should pin down the following. In mode 1, availability 3 produces the in-progress toast and no activity start. Availability 2 with an empty resolution list produces the store-missing toast and no activity start. Availability 2 with a non-empty list starts the intent and shows no toast. Availability 1 still produces "App Already Updated". In mode 0, availability 3 should not touch `updateText`, which guards against the new branch leaking into the animation path.

@@ -2,7 +2,9 @@
  * Success listener for a Play Core update check on the settings screen, working in one of two
  * modes set by type. In mode 0, an available update makes the update text fade in and then out,
  * each half taking one second. In any other mode, an available update opens the store page for
- * this package, and otherwise a short "App Already Updated" toast is shown.
+ * this package, or shows a short "No Store App Found" toast when no app can open that page. An
+ * update that is already in progress shows a short "Update Already In Progress" toast, and any
+ * other result shows a short "App Already Updated" toast.
  */
 package app.listeners;
 
@@ -23,6 +25,9 @@
 public final class SettingUpdateSuccessListener implements OnSuccessListener {
     public final int type;
     public final SettingActivity activity;
+
+    // Play Core's DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: an update started earlier is still running.
+    private static final int UPDATE_IN_PROGRESS = 3;
 
     public SettingUpdateSuccessListener(SettingActivity activity, int type) {
         this.type = type;
@@ -58,22 +63,32 @@
                 AppUpdateInfo info = (AppUpdateInfo) result;
                 int skip = SettingActivity.INITIAL_VALUE;
                 act.getClass();
-                if (info.updateAvailability() == 2) {
+                int availability = info.updateAvailability();
+                if (availability == 2) {
                     Intent i1 = new Intent(Intent.ACTION_VIEW);
                     i1.setData(Uri.parse("market://details?id=" + act.getPackageName()));
                     // 65536 is MATCH_DEFAULT_ONLY; when no app can handle the store intent,
-                    // nothing happens.
+                    // a toast tells the user instead of the tap doing nothing.
                     List target = act.getPackageManager().queryIntentActivities(i1, 65536);
                     if (!target.isEmpty()) {
                         act.startActivity(i1);
+                    } else {
+                        showShortToast(act, "No Store App Found");
                     }
+                } else if (availability == UPDATE_IN_PROGRESS) {
+                    // The app is not up to date yet; an earlier update is still downloading or
+                    // installing.
+                    showShortToast(act, "Update Already In Progress");
                 } else {
-                    // Shown for any availability other than 2, including unknown or an update
-                    // already in progress.
-                    Toast.makeText(act, "App Already Updated", 0).show();
+                    // Shown for any other availability, including unknown or no update.
+                    showShortToast(act, "App Already Updated");
                 }
                 break;
             }
         }
     }
+
+    private static void showShortToast(SettingActivity act, String message) {
+        Toast.makeText(act, message, 0).show();
+    }
 }
